Pausing a KTV playback today only flips a flag. The two worker threads then spin flat out checking it, so a paused song keeps two threads busy and wastes battery. The tracks themselves are never paused, so whatever they already hold keeps playing and then simply runs dry. Pause and resume should really pause and resume both audio tracks together, and the workers should wait quietly while paused. Stopping or restarting while paused must still work and must not hang. What getPause reports, and the toggle behaviour of Pause, stay the same.

Right now Pause just toggles `ispase`. Both worker loops test that flag on every pass, and when it is true the branch is empty, so the loop goes straight back to the `while` check. Each worker then sits in a tight loop that reads and writes nothing and burns a full core until the flag flips back. The two AudioTracks are never told anything. They stay in the playing state, drain what was last written to them and then underrun. So the pause is not clean at the audio level either. The lyric clock, which is the first track's playback head position, only stops once that buffer runs out.

The flag is also a plain boolean, written by whatever thread calls Pause and read in a loop by the workers. Nothing guarantees the workers ever see the change. Making it volatile is part of the same fix, because the workers will now sleep and re-read it.

What I want is for Pause to drive the tracks as well. When it sets the flag it pauses both tracks, and when it clears the flag it plays them again. I'll put that in two small helpers, `pauseTrack` and `resumeTrack`. Each one checks `getPlayState()` first: pause only a track that is `PLAYSTATE_PLAYING`, and resume only one that is `PLAYSTATE_PAUSED`. That matters for the cases where Pause is called with nothing running. Before startThread, or after a run has ended, the tracks are stopped. Calling play() on them from Pause would start an empty track outside any worker. With the state check, such a call only toggles the flag, exactly as today. Each helper catches and prints exceptions in the same way the rest of the class does, and skips a null track, since the constructor can leave a track null when creation fails.

In the worker loops, the empty paused branch becomes a short sleep (`PAUSE_WAIT_MS`, 20 ms) before the next check. That delay is short enough that a resume feels immediate. The tracks are paused during the wait, so nothing audible depends on it. I considered a wait/notify on a lock instead. But the loops already poll two flags, and the exit flag is set from several places, including the workers themselves. A notify would have to follow every one of them. A sleep keeps the shape of the loop as it is.

The real trap is stopping while paused. In streaming mode a write into a paused track blocks once the track's buffer is full, because nothing is draining it. A worker can be inside `write` at the moment Pause lands. It can also have just passed the flag check before the flag flipped. If stopThread then joins that worker, the join never returns. releaseAudioTrack calls stopThread first, so leaving the activity while paused would hang there too. So stopThread, right after it sets the exit flag, resumes any paused track when `ispase` is set. A blocked write can then finish, the worker sees the exit flag, leaves its loop and calls stop() as it does now. I deliberately leave `ispase` itself alone there, so getPause reports the same as before after a stop. A short tail of what the track still holds may play as it stops, which is what stop() already does when stopping during playback.

The workers' own ending needs a check too. If the second worker finishes first it sets the exit flag, and a paused first worker then leaves its loop because the condition tests the exit flag. It calls stop() on its track and then stopThread. By then both tracks are stopped rather than paused, so the resume helpers do nothing. The first worker also skips joining itself, as before.

startThread has the same hazard in another form. It clears `ispase` unconditionally. If it is called while workers are still alive and the tracks are paused, the workers would start writing into paused tracks and block. So when the flag was set, startThread now resumes the tracks as it clears it. When the workers are fresh, the tracks are stopped, the resume helper leaves them alone, and each worker's own play() starts them as before.

As an example, take the 7056-byte chunk from the comments, paused at `mPlayOffset` 70560. Today both workers spin at that offset and the first track keeps reporting a rising head position until its buffer is empty. With the new lines, both tracks pause at once, so the head position and the lyric views freeze where the sound stops. Each worker wakes every 20 ms, sees the flag and sleeps again. On resume the tracks play, and the next read continues from byte 70560. A second case is Pause, then stopThread. Today the workers see the exit flag while spinning and end. With the new lines the tracks are resumed first, so the joins return even if a worker was blocked in write.

A test should pin down a few things. Pause then Pause leaves both tracks playing and `getPause()` false. Pause before startThread leaves the tracks stopped. stopThread and releaseAudioTrack return promptly while paused. The playback head position does not advance across a paused interval.

@@ -48,10 +48,15 @@
     private PlayAudioThread mPlayAudioThread;
     private PlayAudioThreads mPlayAudioThreadtwo;
     /**
-     * Flipped by Pause; while true, both worker loops keep spinning without reading or writing, so
-     * the files hold their place.
-     */
-    private boolean ispase = false;
+     * Flipped by Pause; while true, both tracks are paused and both worker loops wait in short
+     * sleeps without reading or writing, so the files hold their place. Volatile because the
+     * workers read it while another thread flips it.
+     */
+    private volatile boolean ispase = false;
+    /**
+     * How long a paused worker sleeps between checks of the pause flag.
+     */
+    private static final long PAUSE_WAIT_MS = 20;
     private boolean isPlayback;
     /**
      * Set true by both constructors and false by isPlayback; only read back through getKtv.
@@ -230,11 +235,48 @@
      * 暂停播放
      */
     public void Pause() {
-        // Each call flips the state, so the same call both pauses and resumes.
+        // Each call flips the state, so the same call both pauses and resumes; the tracks are
+        // paused and resumed with the flag, so what they hold stops and starts with it.
         if (ispase) {
             ispase = false;
+            resumeTrack(mAudioTrack);
+            resumeTrack(mAudioTracktwo);
         } else {
             ispase = true;
+            pauseTrack(mAudioTrack);
+            pauseTrack(mAudioTracktwo);
+        }
+    }
+
+    /**
+     * Pauses a track only while it is playing, so a stopped track is left stopped.
+     */
+    private void pauseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a track only if it was paused, so a stopped track is not started outside a worker.
+     */
+    private void resumeTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,7 +294,13 @@
      */
     public void startThread() {
         mThreadExitFlag = false;
-        ispase = false;
+        // A start while paused resumes the tracks too, so a worker that is still running is not
+        // left writing into a paused track.
+        if (ispase) {
+            ispase = false;
+            resumeTrack(mAudioTrack);
+            resumeTrack(mAudioTracktwo);
+        }
         // The offsets are shared with the workers and count from zero on each start.
         mPlayOffset = 0;
         mPlayOffsettwo = 0;
@@ -289,6 +337,12 @@
         // The flag ends both worker loops and the krcView poller; the references are copied first
         // so the threads can still be joined after the fields are cleared.
         mThreadExitFlag = true;
+        // A worker may be blocked writing into a paused track, which drains nothing, so paused
+        // tracks are resumed before the join; the workers then see the flag and stop them.
+        if (ispase) {
+            resumeTrack(mAudioTrack);
+            resumeTrack(mAudioTracktwo);
+        }
         Thread playThread = mPlayAudioThread;
         Thread playThreadtwo = mPlayAudioThreadtwo;
         if (mPlayAudioThread != null) {
@@ -383,6 +437,12 @@
             // the chunk size, not by the count actually read.
             while (mPlayOffset < file.length() && !mThreadExitFlag) {
                 if (ispase) {
+                    // The track is paused too, so waiting between checks loses nothing.
+                    try {
+                        Thread.sleep(PAUSE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
                         int read = fileInputstream.read(data1, 0, mPrimePlaySize);
@@ -450,6 +510,12 @@
             // Unlike the first worker, this compares against the length read once before the loop.
             while (mPlayOffsettwo < lengthtwo && !mThreadExitFlag) {
                 if (ispase) {
+                    // The track is paused too, so waiting between checks loses nothing.
+                    try {
+                        Thread.sleep(PAUSE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
                         int readtwo = fileInputstreamtwo.read(data2, 0, mPrimePlaySize);
